On the fuel order list, pulling to refresh while another page is still loading can leave the list wrong. The late page is taken for the refreshed first page, so orders appear out of order, or twice if the first load is still running. A refresh should always end with the newest orders on top and each order listed once, however the requests overlap.

request(true) sets isRefresh to true and page to 1 straight away, then sends its request even if an earlier one is still unanswered. onGasStationOrderList receives only the rows; nothing tells it which request they belong to. The shared isRefresh and page therefore describe the latest request, while the rows may come from an older one.

Take a user with page 1 on screen and a load-more for page 2 in flight, who then pulls to refresh. Today isRefresh becomes true, page becomes 1 and a second request goes out. If the page 2 answer lands first, it is treated as the refresh: the old rows are cleared and page 2 takes their place, with page 1 following underneath. The other case needs no load-more: if the user pulls while the first page 1 request is still running, two page 1 answers arrive. The first uses up the refresh and the second is appended, so every order on that page shows twice.

Since the callbacks carry no identity, I let only one request run at a time. isRequesting is set just before the presenter is called and dropped when either callback answers. A refresh that meets a running load-more sets isRefreshPending and leaves page and isRefresh alone. When the answer comes, startPendingRefresh sends the page 1 request and the callback returns early, so the late page 2 rows are dropped and the spinner keeps turning until the refresh is answered. In the second case isRefresh is already true while the request runs, so that page 1 answer serves the pull as well and nothing more is sent. Giving each request its own view object would also tell answers apart, but that view interface probably has further methods this fragment inherits, and serialising keeps the presenter call as it is.

A load-more that arrives during a refresh is ignored. The refresh's own answer still calls loadMoreComplete or loadMoreFail, so the adapter is not left in its loading state. Both callbacks need the handover: if the load-more fails while a refresh waits, the refresh should still start, and only its own failure should stop the spinner and call loadMoreFail. I clear isRequesting before calling request(true) again, otherwise the waiting refresh would block itself. One assumption still has to be checked: the presenter must answer every request through exactly one of these two callbacks, because a request that is never answered would now hold back all later ones.

The activity that hosts the fragment only creates it through newInstance and adds it, so it is unaffected. Tests should pin down a pull during a page 2 load, with that load both succeeding and failing, and expect one page 1 request afterwards and only page 1 rows at the end. Another should pull during the first load and expect a single request and no repeated orders.

@@ -2,7 +2,7 @@
  * Paged list of the user's fuel orders with pull-to-refresh and load-more. request builds a page
  * request from the inherited page counter and sends it through a new presenter. The presenter's
  * callbacks append the results or stop paging. page and isRefresh are shared between request and
- * those callbacks.
+ * those callbacks, so only one request is in flight at a time.
  */
 package net.lanroto.app.user.third.partner.oli.card.order;
 
@@ -35,6 +35,11 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     public GasOrderAdapter mAdapter;
+
+    // A request has been sent and neither callback has answered it yet.
+    private boolean isRequesting;
+    // A refresh is waiting for a load-more that is still in flight.
+    private boolean isRefreshPending;
 
     public static GasOrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,9 +76,17 @@
 
     /**
      * true restarts at page 1 and marks the next result as a refresh; false keeps page where the
-     * last success left it.
+     * last success left it. The callbacks do not say which request they answer, so while one is in
+     * flight a refresh waits for it and a load-more is ignored.
      */
     private void request(boolean isFrakeRefresh) {
+        if (isRequesting) {
+            // A refresh already in flight serves this one too; a load-more does not.
+            if (isFrakeRefresh && !isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         if (isFrakeRefresh) {
             isRefresh = true;
             page = 1;
@@ -81,11 +94,29 @@
         GasStationPageReq request = new GasStationPageReq();
         request.setPageNo(page);
 
+        isRequesting = true;
         new GasStationUserOrderListPresenter(this).request(request);
+    }
+
+    /**
+     * Marks the current request as answered and starts the waiting refresh, if any. Returns true
+     * when a refresh was started, in which case the answer is outdated and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        request(true);
+        return true;
     }
 
     @Override
     public void onGasStationOrderList(List<GasStationOrderForm> orderForms) {
+        if (startPendingRefresh()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -108,6 +139,9 @@
 
     @Override
     public void onGasStationOrderListFail() {
+        if (startPendingRefresh()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // page is not advanced on failure, so a retry asks for the same page again.
         mAdapter.loadMoreFail();
